The mission screen forgets how far the user has got whenever it is rebuilt, for example after a rotation or after the app is closed in the background while the video plays. A user who has already shared, or who has checked in and shared, is sent back to the share or check-in button. A user who watched the video no longer sees the reward button. A check-in then needs a new location fix, a new server check and a new share. Progress on a mission should survive such a rebuild, so the user can claim the reward without repeating the steps.

This screen tracks the user's progress on a mission in three fields. `fbShare` turns true when the share callback runs. `checkinLocation` holds the fix that passed the server check in check-in mode. `flag` turns true when the video picture is clicked. `onResume` reads these fields to choose what `ivBtn` shows. With `fbShare` true it shows the coupon image wired to `getReword`. With it false it shows the punch or share image. In video mode the reward button stays hidden until `flag` is set.

The weakness is that none of this outlives the view. The last statement of `onCreateView` sets `fbShare` to false. So every time the view is built, the mission starts over at the share or check-in step, even if the user has just shared. This component is very probably a Fragment, since it reads `getArguments`. When the system recreates it on a rotation or after process death, a new instance is made. `flag` and `checkinLocation` then fall back to false and null as well. The `onCreateView` hook already receives `savedInstanceState`, but nothing is ever written to it or read from it.

Here is a share mission opened from the mission list with id "12". The user taps share, the share callback runs, `fbShare` becomes true and the button turns into the coupon. If the user now rotates the device, `onCreateView` runs again, `fbShare` is false, and `onResume` shows the share image. The user has to share a second time. A check-in is worse. Suppose the fix at 25.03, 121.56 passed `missionLocationCheck` and the share went through. After a rebuild that fix is gone. Claiming again means enabling GPS, waiting for a new fix, another server check and another share. With the change, the bundle carries `fbShare` true together with that fix. `onResume` goes straight to the coupon button, and the claim sends 25.03 and 121.56, the same coordinates the server already accepted.

The right place to keep this is the instance state bundle. I will override `onSaveInstanceState` to write the mission id, `fbShare`, `flag` and `checkinLocation`. A restore step at the end of `onCreateView` will read them back. `Location` is Parcelable, so it can go into the bundle whole. There is no need to split it into latitude and longitude, and the time and accuracy of the fix come back unchanged. I thought about keeping progress in the local database next to the `Mission` row, since `GenericHelper` is already used here. That would change the stored model that other screens and the sync probably rely on. It would also make progress stick across separate visits to the screen, which is a different decision from surviving a rebuild. The bundle matches how long the state is really meant to live.

I save the mission id with the progress so it can only be restored onto the mission it was earned on. The id comes from the arguments, so it should match after a normal rebuild. The check is a cheap guard against applying a share done on one mission to another. I only restore when the bundle holds the id key. The comparison treats two null ids as equal, which matches how a null id is already handled when the mission row is selected.

The video flag needs care in the restore. The present code never resets `flag` in `onCreateView`, so an instance that is kept keeps its value. I therefore combine the saved value with the current one instead of overwriting it. `fbShare` keeps its reset to false and is then replaced by the saved value only when a matching bundle exists. So a view built for the first time, or rebuilt from the back stack without saved state, still starts at the share or check-in step as before.

There is one edge case in check-in mode. `fbShare` without `checkinLocation` is useless, because the claim there passes the fix to `getReword(Location)`, which dereferences it. Today the two fields are always set together, so this never happens. A bundle that lacks the parcel is a new path, though. I guard it twice. The restore drops `fbShare` for a check-in mission whose fix did not come back. In `onResume`, the check-in branch asks for `fbShare && checkinLocation != null` before it shows the coupon. Without a fix the user simply checks in again, which is safe.

The second half of the work is about keeping the button wiring in one place. The coupon button is built the same way in four places today. Check-in mode builds it in `onResume` and again in the share callback inside `missionLocationCheck`, and share mode does the same in its own two places. Video mode wires its reward button inline. Restored state now arrives by a third route, and every copy must produce the same button. So I pull each mode's reward step into one small method, used by both the callback and `onResume`.

The check-in step method records `fbShare` and the fix, then wires a claim with that fix. The share step method records `fbShare` and wires the zero-coordinate claim. The video method shows and wires the button. The callbacks keep setting state at the same moment as before, so saving in `onSaveInstanceState` always sees what the user has done.

There is one small difference from today's `onResume` in check-in mode. The old coupon listener read `checkinLocation` when clicked, while the new one captures the location passed in. In every path these are the same object, because the same method that wires the button also assigns the field. What the server receives is therefore unchanged. The map listener is still attached only on the check-in step, as before. Images, texts and the zero coordinates of share and video claims stay as they are. So do the alerts on a non-OK result and the coupon dialog.

The ordering of saving works out. When the video picture is clicked, `flag` is set in the same click handler that starts the video screen, before the handler returns. The activity's state is saved later, when it goes to the background. So a process death during the video keeps the flag. For a rotation during locating, `onPause` already stops the locator. The rebuilt screen shows the punch button again, because nothing was shared yet, and that is correct.

One case stays open. A share callback that arrives after the screen was recreated is probably delivered to the old instance and so cannot reach the new view. That depends on how the share event is routed in the frame, which still has to be checked. It is not something this screen can settle alone.

Comments that the change makes false need mending. The field docs say `fbShare` becomes true only in a share callback and describe `flag` only as set by the click; both can now come from saved state. The reset comment in `onCreateView` needs the same fix, and I will add a sentence to the class header about surviving a rebuild.

Tests should pin down several cases. A bundle saved after a share, with a matching id, brings back the coupon button in share mode. A check-in bundle with a fix claims with exactly that fix's latitude and longitude. A check-in bundle without the fix falls back to the punch button. A bundle with a different mission id restores nothing. A saved video flag shows the reward button at once. A first build with no bundle still starts at the share, punch or hidden-reward step.

@@ -5,7 +5,8 @@
  * so each return to the screen rebuilds the button. Check-in needs GPS and network, takes one
  * location fix, has the server check it, fires a share event, and then claims the reward with that
  * fix. Share claims with zero coordinates after sharing, and video shows its reward button only
- * after the video was opened.
+ * after the video was opened. The step reached (shared, checked in with its fix, video opened) is
+ * kept in the saved instance state, so a screen rebuilt by the system comes back at that step.
  */
 package tw.com.jalnetix.shop;
 
@@ -53,20 +54,27 @@
 	boolean locating;
 	LocationManager manager;
 	/**
-	 * Becomes true only in a share callback; while true, onResume shows the coupon button instead
-	 * of the share or check-in button.
+	 * Becomes true in a share callback or when saved progress is restored; while true, onResume
+	 * shows the coupon button instead of the share or check-in button.
 	 */
 	boolean fbShare;
 	/**
-	 * Set when the video picture is clicked; the onResume that follows uses it to show the reward
-	 * button.
+	 * Set when the video picture is clicked or restored from saved progress; the onResume that
+	 * follows uses it to show the reward button.
 	 */
 	boolean flag;
 	/**
 	 * The fix that passed the server check, kept so the coupon button rebuilt in onResume can
-	 * claim with it.
+	 * claim with it; saved with the other progress so a claim after a rebuild uses the same fix.
 	 */
 	Location checkinLocation;
+
+	// Keys of the mission progress in the saved instance state. The mission id is saved with it so
+	// progress is only restored onto the mission it was made on.
+	private static final String STATE_MISSION_ID = "mission_info_mission_id";
+	private static final String STATE_FB_SHARE = "mission_info_fb_share";
+	private static final String STATE_VIDEO_OPENED = "mission_info_video_opened";
+	private static final String STATE_CHECKIN_LOCATION = "mission_info_checkin_location";
 
 	@Override
 	public void onCreateView(LayoutMaker lm, Bundle savedInstanceState)
@@ -113,8 +121,10 @@
 
 		lm.escape();
 
-		// A newly built view starts at the share or check-in step, not at the coupon step.
+		// A newly built view starts at the share or check-in step, not at the coupon step, unless
+		// the system rebuilt this screen and saved progress for the same mission.
 		fbShare = false;
+		restoreProgress(savedInstanceState);
 	}
 
 	@Override
@@ -137,20 +147,12 @@
 				{
 					loader.displayImage(json.optString("img"), ivPic);
 					tvShareWord.setText(json.optString("share_msg"));
-					// Share already done for this check-in: the button goes straight to the reward
-					// using the saved fix.
-					if (fbShare)
-					{
-						ivBtn.setImageResource(R.drawable.mission_coupon);
-						ivBtn.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View arg0)
-							{
-								getReword(checkinLocation);
-							}
-						});
+					// Share already done for this check-in, possibly before the screen was rebuilt:
+					// the button goes straight to the reward using the saved fix. Without a fix the
+					// check-in step is shown again, since the claim needs the coordinates.
+					if (fbShare && checkinLocation != null)
+					{
+						showCheckinCoupon(checkinLocation);
 					}
 					else
 					{
@@ -241,21 +243,10 @@
 																@Override
 																public boolean execute()
 																{
-																	// Saving state here lets a later onResume keep the
-																	// coupon button instead of reverting to the check-in
-																	// button.
-																	fbShare = true;
-																	checkinLocation = location;
-																	ivBtn.setImageResource(R.drawable.mission_coupon);
-																	ivBtn.setOnClickListener(new OnClickListener()
-																	{
-
-																		@Override
-																		public void onClick(View arg0)
-																		{
-																			getReword(location);
-																		}
-																	});
+																	// Saving state here lets a later onResume, or a
+																	// rebuilt screen, keep the coupon button instead of
+																	// reverting to the check-in button.
+																	showCheckinCoupon(location);
 																	return true;
 																}
 															}));
@@ -295,20 +286,10 @@
 				{
 					loader.displayImage(json.optString("img"), ivPic);
 					tvShareWord.setText(json.optString("share_msg"));
+					// Share already done, possibly before the screen was rebuilt.
 					if (fbShare)
 					{
-						ivBtn.setImageResource(R.drawable.mission_coupon);
-						ivBtn.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View arg0)
-							{
-								// Share mode sends 0, 0 as coordinates because no location is
-								// involved.
-								getReword();
-							}
-						});
+						showShareCoupon();
 					}
 					else
 					{
@@ -325,19 +306,9 @@
 									@Override
 									public boolean execute()
 									{
-										// Records the completed share so onResume keeps the coupon
-										// step.
-										fbShare = true;
-										ivBtn.setImageResource(R.drawable.mission_coupon);
-										ivBtn.setOnClickListener(new OnClickListener()
-										{
-
-											@Override
-											public void onClick(View arg0)
-											{
-												getReword();
-											}
-										});
+										// Records the completed share so onResume, and a rebuilt
+										// screen, keep the coupon step.
+										showShareCoupon();
 										return true;
 									}
 								}));
@@ -375,20 +346,11 @@
 					// Video missions have no share message, so the row is hidden.
 					llShare.setVisibility(View.GONE);
 					ivBtn.setImageResource(R.drawable.mission_coupon);
-					// Until the video has been opened at least once, the reward button stays
-					// hidden.
+					// Until the video has been opened at least once, here or before the screen was
+					// rebuilt, the reward button stays hidden.
 					if (flag)
 					{
-						ivBtn.setVisibility(View.VISIBLE);
-						ivBtn.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View arg0)
-							{
-								getReword();
-							}
-						});
+						showVideoReward();
 					}
 					else
 					{
@@ -398,6 +360,64 @@
 			}
 			tvType.setText("任務類別：" + type);
 		}
+	}
+
+	/**
+	 * Moves a check-in mission to the coupon step: records the share and the fix that passed the
+	 * server check, and turns ivBtn into the reward button that claims with that fix. Used by the
+	 * share callback and by onResume, so a rebuilt screen wires the same button.
+	 */
+	private void showCheckinCoupon(final Location location)
+	{
+		fbShare = true;
+		checkinLocation = location;
+		ivBtn.setImageResource(R.drawable.mission_coupon);
+		ivBtn.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				getReword(location);
+			}
+		});
+	}
+
+	/**
+	 * Moves a share mission to the coupon step: records the share and turns ivBtn into the reward
+	 * button.
+	 */
+	private void showShareCoupon()
+	{
+		fbShare = true;
+		ivBtn.setImageResource(R.drawable.mission_coupon);
+		ivBtn.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				// Share mode sends 0, 0 as coordinates because no location is involved.
+				getReword();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reward button of a video mission once the video has been opened.
+	 */
+	private void showVideoReward()
+	{
+		ivBtn.setVisibility(View.VISIBLE);
+		ivBtn.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				getReword();
+			}
+		});
 	}
 
 	/**
@@ -510,6 +530,48 @@
 		return new UISetting(false, false);
 	}
 
+	/**
+	 * Puts back the progress written by onSaveInstanceState. Nothing is restored without a saved
+	 * state or when it was saved for another mission id. A check-in share whose fix did not come
+	 * back is dropped, since the reward cannot be claimed without the coordinates that passed the
+	 * server check. The video flag is only ever turned on here, never off.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MISSION_ID))
+		{
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_MISSION_ID);
+		if (savedId == null ? id != null : !savedId.equals(id))
+		{
+			return;
+		}
+		fbShare = savedInstanceState.getBoolean(STATE_FB_SHARE, false);
+		flag = flag || savedInstanceState.getBoolean(STATE_VIDEO_OPENED, false);
+		checkinLocation = savedInstanceState.getParcelable(STATE_CHECKIN_LOCATION);
+		if (fbShare && checkinLocation == null && mission != null && mission.getMode().equals("checkin"))
+		{
+			fbShare = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the step reached on this mission so a screen rebuilt by the system, for example
+		// after a rotation or after the app was closed in the background during the video, comes
+		// back at the same step instead of asking for the share, check-in or video again.
+		outState.putString(STATE_MISSION_ID, id);
+		outState.putBoolean(STATE_FB_SHARE, fbShare);
+		outState.putBoolean(STATE_VIDEO_OPENED, flag);
+		if (checkinLocation != null)
+		{
+			outState.putParcelable(STATE_CHECKIN_LOCATION, checkinLocation);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
